A pending employee always starts with an eligibility details object, so checking that object for null says nothing about whether any eligibility data was given. Callers need one direct way to ask whether any value has been supplied, counting an explicit FALSE as supplied.

Every field here starts as null and is read on its own through its matching getter, with null meaning unset. PendingEmployee creates a PendingEligibilityDetails for itself up front, so a non-null details object is the normal case even when nobody has filled anything in. To tell an untouched object from a populated one, a caller has to test all twenty fields itself, and that list is easy to get wrong by a field.

The question belongs in the class that owns the fields, so I add hasSuppliedValues, which returns true as soon as one field is not null. Starting PendingEmployee with a null object instead would break callers that go straight through its getter to set a value. A flag raised by the setters would also mislead: passing null to a setter returns the field to its unset state, and the flag would still be up. Computing the answer from the fields avoids that. I keep the name away from the get and is prefixes, because value objects like this are probably mapped by bean property, and the answer should not turn into a piece of data in its own right.

Take a fresh object: today each getter gives null and nothing summarises them; the new method gives false. If only isKNonDiscriminationTest10 is set to FALSE, its getter gives FALSE as before and the new method gives true, since a deliberate FALSE is an answer. Setting that field back to null makes the result false again. An empty String in kNonDiscriminationTest1 counts as supplied, because only null means nothing was given.

Tests should pin down those cases and also set each of the twenty fields alone, so that an omitted field shows up. The header comment needs a sentence on the new question. The object is serializable, and a new public method alters a default serial version id, so it still has to be checked that no serialized copies outlive a deployment.

@@ -3,6 +3,7 @@
  * that PendingEmployee holds and exposes through its eligibility getter and setter. Each field is
  * set and read on its own through a matching setter and getter. There is no validation, no default
  * other than null and no link between fields, so the calls can come in any order.
+ * hasSuppliedValues looks across all the fields and tells whether any of them holds a value.
  */
 package oracle.e1.bssv.JP080020.valueobject;
 
@@ -47,6 +48,24 @@
 	private Boolean isKNonDiscriminationTest10 = null;
 	
 	/**
+	 * Returns true when at least one of the twenty fields is not null. FALSE and an empty String
+	 * count as supplied; a field that was set back to null does not.
+	 */
+	public boolean hasSuppliedValues() 
+	{
+		return isEligibilityCode001 != null || isEligibilityCode002 != null
+			|| isEligibilityCode003 != null || isEligibilityCode004 != null
+			|| isEligibilityCode005 != null || isEligibilityCode006 != null
+			|| isEligibilityCode007 != null || isEligibilityCode008 != null
+			|| isEligibilityCode009 != null || isEligibilityCode010 != null
+			|| kNonDiscriminationTest1 != null || isKNonDiscriminationTest2 != null
+			|| isKNonDiscriminationTest3 != null || isKNonDiscriminationTest4 != null
+			|| isKNonDiscriminationTest5 != null || isKNonDiscriminationTest6 != null
+			|| isKNonDiscriminationTest7 != null || isKNonDiscriminationTest8 != null
+			|| isKNonDiscriminationTest9 != null || isKNonDiscriminationTest10 != null;
+	}
+	
+	/**
 	 * Setters store the argument as given, including null, which returns the field to its unset
 	 * state. A later call replaces the earlier value.
 	 */
